The month range in DateUtils can only describe one calendar month. A screen that wants, say, the last three months has to build two separate ranges, take the start of one and the end of the other, and get the month arithmetic right itself. Let one range cover several consecutive whole months, ending with the month the offset picks, and let it tell whether a given date falls inside it, first and last millisecond included. A length below one month should be refused with an IllegalArgumentException. Ranges that ask for no length must keep giving exactly one month, as today.

MonthRange holds a single number, offset, and both of its results come from it. start() takes the current time, goes back offset months, moves to day 1 and takes the start of that day in the system default zone. end() computes the same start again, adds one month and steps back 1_000_000 nanoseconds, which is one millisecond. Unless the month turns between the two calls, the two results therefore bracket the same calendar month, and nothing in the builder can widen that.

A longer period is reachable today only by combining two builders: offset(3).start() for the beginning and offset(1).end() for the finish gives the three months before the current one. That works, but the caller has to know that three months ending one month back begin three months back, not four. It is an easy off-by-one to make, and the arithmetic belongs in the class that already does the month stepping.

I want a second setting beside offset that gives the length in months, with a default of 1. The main question is which end offset should anchor. I keep it on the latest month and let the range reach back from there. The offset already counts backwards from the current month, so offset 0 with a length of 3 naturally reads as this month and the two before it. It also leaves end() independent of the length. PointsMonitorPresenter calls builder().offset(item).end(), and that call keeps its meaning whatever the length is.

Anchoring offset on the earliest month would be the other choice. Then offset 0 with a length of 3 would run into two future months, which is rarely what someone looking at past activity wants, and end() would have to depend on both numbers. Giving start() and end() integer parameters would be another route, but it would split the description of one range over two calls again, which is the awkwardness I am trying to remove.

With the length in place, the earliest month lies offset + span - 1 months back. Take 15 June 2024 as the current date. offset(1) alone gives a start of 1 May 2024 at 00:00 and an end of 31 May 2024 at 23:59:59.999, today and afterwards, because 1 + 1 - 1 is still 1. With a length of 3 added, the start moves to 3 months back, so 1 March 2024 at 00:00, while the end stays at 31 May 2024 at 23:59:59.999. The present lines have no way to express that second range in one builder.

Year boundaries and short months need no special treatment. On 20 January 2024, offset 0 with a length of 3 goes two months back and starts on 1 November 2023. On 31 May 2024, three months back lands on 29 February, because java.time clamps the day, and day 1 is then chosen anyway, giving 1 February. I count the months back before taking the start of the day, so each first day gets its own midnight in the zone. Subtracting months from an already resolved start could carry over a shifted hour if a clock change falls on that midnight.

A length of 0 or less has no sensible meaning here. Left alone, 0 would put the start one month after the month that end() closes, and a filter would quietly match nothing. I prefer to throw an IllegalArgumentException that includes the number. The offset stays unchecked, as it is now: a negative value picks a future month, and some caller may rely on that.

Asking whether a date falls in the range is the other half of the need, since that is what a filter over several months does with the two ends. Doing it through start() and end() would read the clock twice, and if the month turned between those reads the two ends would belong to different ranges. So I pass the current time into the helpers that compute the ends and read it once for the check. Callers that fetch start() and end() separately still get two readings, as they do now.

For the comparison itself I would reuse isBetween, which BaseVhcLandingPresenter already calls with the date, the start and the end in that order. It probably counts both bounds as inside, and I have to confirm that, because the end is the last millisecond of the month and that millisecond should belong to the range. Both ends are whole milliseconds, so turning them into a Date loses nothing.

Tests should pin that a range with no length set gives the same start and end as a length of 1, that a length of 3 moves only the start, and that 0 is refused. For the containment check, the first and last milliseconds should be inside, and one millisecond before or after should be outside. Since the clock is read directly, the expected values have to be worked out from the current month, ideally including a range long enough to cross a year boundary.

@@ -35,30 +35,68 @@
         }
     }
 
-    /** A month's range: offset(n) picks the month n months before the current one (0 the current month). */
+    /**
+     * A range of whole months, a single month by default. offset(n) picks its latest month, n months
+     * before the current one (0 the current month), and span(n) makes it n months long, reaching back
+     * from there. Example: in June, offset(1).span(3) covers March to May.
+     */
     public static MonthRange builder() {
         return new MonthRange();
     }
 
     public static final class MonthRange {
         private int offset;
+        private int span = 1;
 
         public MonthRange offset(int months) {
             offset = months;
             return this;
         }
 
-        /** The first instant of the month, in the device's zone. */
+        /**
+         * The number of months covered, counting the one picked by offset. A range has at least one
+         * month, so a smaller number throws IllegalArgumentException.
+         */
+        public MonthRange span(int months) {
+            if (months < 1) {
+                throw new IllegalArgumentException("span must be at least 1: " + months);
+            }
+            span = months;
+            return this;
+        }
+
+        /** The first instant of the earliest month, in the device's zone. */
         public TextFormatter start() {
-            return new TextFormatter(ZonedDateTime.now().minusMonths(offset).withDayOfMonth(1).toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault()));
-        }
-
-        /** The last millisecond of the month, in the device's zone. */
+            return new TextFormatter(firstInstant(ZonedDateTime.now()));
+        }
+
+        /** The last millisecond of the latest month, in the device's zone. */
         public TextFormatter end() {
-            ZonedDateTime start = ZonedDateTime.now().minusMonths(offset).withDayOfMonth(1).toLocalDate()
+            return new TextFormatter(lastInstant(ZonedDateTime.now()));
+        }
+
+        /**
+         * True when the date falls in the range, both ends included. The clock is read once, so both
+         * ends belong to the same range even if the month turns during the call.
+         */
+        public boolean contains(Date date) {
+            ZonedDateTime now = ZonedDateTime.now();
+            return isBetween(date,
+                    new Date(firstInstant(now).toInstant().toEpochMilli()),
+                    new Date(lastInstant(now).toInstant().toEpochMilli()));
+        }
+
+        private ZonedDateTime firstInstant(ZonedDateTime now) {
+            return startOfMonth(now, offset + span - 1);
+        }
+
+        private ZonedDateTime lastInstant(ZonedDateTime now) {
+            return startOfMonth(now, offset).plusMonths(1).minusNanos(1_000_000);
+        }
+
+        private static ZonedDateTime startOfMonth(ZonedDateTime now, int monthsBack) {
+            return now.minusMonths(monthsBack).withDayOfMonth(1).toLocalDate()
                     .atStartOfDay(ZoneId.systemDefault());
-            return new TextFormatter(start.plusMonths(1).minusNanos(1_000_000));
         }
     }
 
